The availability filter on the find-in-store page treats stores with limited stock the same as stores that have the item properly in stock. A shopper who does not want to travel for the last one or two pieces cannot narrow the list further.

Let shoppers decide, starting from the existing filter button, whether limited-stock stores count as available. Remember the choice between visits, and apply it as soon as it is made. When the filter leaves limited-stock stores out, briefly say how many. Anyone who never makes the choice should see exactly the filtered list they see today.

The filter has one fixed idea of what available means. getAvailableResults keeps a result when its availability is AVAILABLE or LIMITED, and nothing a shopper does can change that condition. The page offers two views, everything nearby or everything that might have the item, and no view of the stores that simply have it.

The distinction is already in the data. Each StoreSearchResult carries a ProductAvailability, and LIMITED is a value of its own beside AVAILABLE. No new information has to be fetched. The only thing missing is a way for the shopper to say whether LIMITED should pass, and a place to keep the answer.

The first question is where the control goes. A third button would be the obvious counterpart to the two that exist, but it needs a layout change and turns a simple two-way toggle into something with three states. Both the selection logic and the stored FILTER_BY_AVAILABILITY boolean assume two states. Treating limited stock as a refinement of the filter, not as a third mode, leaves that toggle and its stored value as they are.

So I hang the choice on the filter button itself: a tap keeps going to FilterStoresListener, and holding the button opens a small single-choice dialog. The long-click handler returns true, so the hold is consumed and does not also count as a tap. The drawback is that a long press is hard to discover, which is a fair price for not touching the layout. A visible hint can come later if it proves necessary.

The dialog has two entries, "In stock or limited stock" and "In stock only", with the current setting ticked. Picking either one closes the dialog, saves the setting and calls filterByAvailability, so the list changes at once and the filter button becomes the selected one. I apply the filter even if the shopper was looking at all stores, because someone choosing what the filter means surely wants to see its result. Cancel does nothing.

The setting goes into the same store_search preferences under a new key, FILTER_INCLUDES_LIMITED, and it defaults to true. That default matters: an installation without the key behaves as the present condition does, with AVAILABLE and LIMITED both passing. I leave the meaning of FILTER_BY_AVAILABILITY alone, since saved values already rest on it.

I do not want getAvailableResults to read preferences itself. It is package-private, so the search task probably calls it too, and reading preferences there would make it depend on getActivity() returning something, which its body does not need today. Instead onCreateView loads the value into a field, limitedIncluded, and the choice handler updates the field and the preference together. getAvailableResults then only consults a boolean.

Take three results marked AVAILABLE, LIMITED and some other value. Today the method returns the first two. With limitedIncluded true it still returns those two in the same order. With it false, the right-hand side of the condition can no longer be satisfied, so only the AVAILABLE result comes back. The new list is still built separately and storeResults2 is not modified, so showing all stores is unaffected.

The more awkward input is a neighbourhood where both matching stores are LIMITED. Today the filtered list holds two stores. With limited stock left out it is empty, and since the setting is remembered, a shopper returning a week later could well conclude that nobody carries the item. That is why the filter has to say what it holds back. In this case a short message reads "2 stores with limited stock hidden", and in the three-result example it reads "1 store with limited stock hidden".

That message comes from filterByAvailability, after the list has been shown and the buttons set, so it appears both on a plain tap and after a choice in the dialog. It stays silent when limitedIncluded is true or when the count is zero. Under the default setting a tap on the filter therefore gives no new message. The count is taken from storeResults2 with a null check, in step with how getAvailableResults treats a missing list.

A search may still be running when the filter is used. Stores whose availability has not yet arrived match neither value, so they are left out of the filtered list as they are now, and they are not counted as limited. The message therefore describes the moment of the tap and not the final state of the search. It still has to be checked how the search task presents its results when it finishes; if it goes through getAvailableResults while the filter is on, it picks up the setting without further work.

A dialog also brings a lifecycle concern. If the page goes away while the dialog is open, the window leaks, and a later pick would reach for getView() and getActivity() on a fragment that may no longer have them. I keep a reference to the dialog and dismiss it in onPause, next to the existing cancelSearch call, and the same helper clears any earlier dialog before a new one opens. A rotation therefore closes the question unanswered, which loses nothing because the setting only changes on a pick.

For callers the surface is unchanged. REIShoppingDrawerActivity builds the page through newInstance with a theme, a product and a variation, and none of that is involved. The new methods are private, and getAvailableResults keeps its signature. The class comment and the comment on getAvailableResults both describe the old fixed rule, so they need to mention the setting. I write the dialog texts as literals in the code, like the page title and the price label around them, and keep them short.

Tests should pin the default first: with no stored key, AVAILABLE and LIMITED results both pass in order and no message appears. Then, with limited stock excluded, only AVAILABLE passes, and the message is singular for one hidden store and plural for two. A further case should choose "In stock only", rebuild the page and confirm that the filter still leaves limited stock out. The last should pause the page with the dialog open and confirm that it closes with the stored setting untouched.

@@ -5,11 +5,15 @@
  * starts a new one; onPause also cancels it. The two filter buttons switch the list between all of
  * storeResults2 and only the AVAILABLE or LIMITED entries. The choice is stored under
  * FILTER_BY_AVAILABILITY in the store_search preferences, and updateFilterButtons reads it back to
- * mark the matching button when the page is built.
+ * mark the matching button when the page is built. Holding the filter button down asks whether
+ * LIMITED entries count as available; that answer is stored under FILTER_INCLUDES_LIMITED in the
+ * same preferences.
  */
 package com.lanvenix.rei.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenix.rei.R;
 import com.lanvenix.rei.data.ProductAvailability;
@@ -40,6 +45,22 @@
 import unnamed.ImageLoadTask;
 
 public class ProductFindFragment extends AStoreSearchFragment implements FragmentCallbacks {
+
+  /**
+   * Key in the store_search preferences; a missing value counts as true, so the filter keeps
+   * LIMITED stores until the shopper decides otherwise.
+   */
+  private static final String LIMITED_INCLUDED_KEY = "FILTER_INCLUDES_LIMITED";
+
+  /**
+   * Whether getAvailableResults keeps LIMITED stores. Loaded in onCreateView and updated by
+   * chooseAvailability, so that filtering itself needs no activity.
+   */
+  private boolean limitedIncluded = true;
+  /**
+   * The open question about limited stock, or null; onPause dismisses it.
+   */
+  private AlertDialog availabilityDialog;
 
   /**
    * Puts a literal dollar sign in front and keeps exactly two decimals, so a price of 12.5 prints
@@ -148,6 +169,17 @@
 
     View filterButton = page.findViewById(R.id.filterStoresButton);
     filterButton.setOnClickListener(new FilterStoresListener(this));
+    // Returning true consumes the long press, so it does not count as a tap as well.
+    filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showAvailabilityChoice();
+        return true;
+      }
+    });
+
+    SharedPreferences prefs = getActivity().getSharedPreferences("store_search", Context.MODE_PRIVATE);
+    limitedIncluded = prefs.getBoolean(LIMITED_INCLUDED_KEY, true);
 
     // Runs on the freshly inflated page, so this call only sets one button selected and clears
     // neither.
@@ -166,6 +198,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    dismissAvailabilityChoice();
     cancelSearch();
   }
 
@@ -208,9 +241,10 @@
   }
 
   /**
-   * Builds a new list of the results whose availability is AVAILABLE or LIMITED, keeping their
-   * order and leaving storeResults2 untouched; for three results marked AVAILABLE, LIMITED and any
-   * other value, it returns the first two.
+   * Builds a new list of the results whose availability is AVAILABLE or, while limitedIncluded is
+   * true, LIMITED, keeping their order and leaving storeResults2 untouched; for three results
+   * marked AVAILABLE, LIMITED and any other value, it returns the first two, or only the first
+   * when limited stock is left out.
    */
   List getAvailableResults() {
     List availables = new ArrayList();
@@ -220,7 +254,7 @@
       while (iter.hasNext()) {
         StoreSearchResult sr = (StoreSearchResult) iter.next();
         if (sr.getAvailability() == ProductAvailability.AVAILABLE
-            || sr.getAvailability() == ProductAvailability.LIMITED) {
+            || (limitedIncluded && sr.getAvailability() == ProductAvailability.LIMITED)) {
           availables.add(sr);
         }
       }
@@ -241,6 +275,79 @@
     showStoreResults(getAvailableResults(), false);
     getView().findViewById(R.id.filterStoresButton).setSelected(true);
     getView().findViewById(R.id.showAllStoresButton).setSelected(false);
+    // The choice outlives the visit, so say what it hides each time the filter is applied.
+    tellHiddenLimitedStores();
+  }
+
+  /**
+   * Asks which stores the filter should keep, with the current setting ticked. Picking an entry
+   * closes the dialog and applies the filter; Cancel changes nothing.
+   */
+  private void showAvailabilityChoice() {
+    dismissAvailabilityChoice();
+
+    CharSequence[] choices = {"In stock or limited stock", "In stock only"};
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("Show stores with");
+    builder.setSingleChoiceItems(choices, limitedIncluded ? 0 : 1,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dismissAvailabilityChoice();
+            chooseAvailability(which == 0);
+          }
+        });
+    builder.setNegativeButton("Cancel", null);
+    availabilityDialog = builder.create();
+    availabilityDialog.show();
+  }
+
+  private void dismissAvailabilityChoice() {
+    if (availabilityDialog != null) {
+      availabilityDialog.dismiss();
+      availabilityDialog = null;
+    }
+  }
+
+  /**
+   * Stores whether LIMITED stores count as available and switches to the filtered list, even when
+   * all stores were showing before.
+   */
+  private void chooseAvailability(boolean includeLimited) {
+    limitedIncluded = includeLimited;
+
+    SharedPreferences prefs = getActivity().getSharedPreferences("store_search", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(LIMITED_INCLUDED_KEY, includeLimited);
+    PreferenceWriter.apply(editor);
+
+    filterByAvailability();
+  }
+
+  /**
+   * Shows a short message with the number of LIMITED stores the filter leaves out; silent when
+   * they are included or when there are none.
+   */
+  private void tellHiddenLimitedStores() {
+    if (limitedIncluded || storeResults2 == null) {
+      return;
+    }
+
+    int hidden = 0;
+    Iterator iter = storeResults2.iterator();
+    while (iter.hasNext()) {
+      StoreSearchResult sr = (StoreSearchResult) iter.next();
+      if (sr.getAvailability() == ProductAvailability.LIMITED) {
+        hidden++;
+      }
+    }
+
+    if (hidden > 0) {
+      StringBuilder buf = new StringBuilder();
+      buf.append(hidden).append(hidden == 1 ? " store" : " stores");
+      buf.append(" with limited stock hidden");
+      Toast.makeText(getActivity(), buf.toString(), Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
